The two images in this view always touch. The params built for them carry only a weight, and every weight update installs fresh params, so a margin a screen sets on one of the images is lost at the next update.

Let calling code choose the horizontal space between the left and right image, in pixels. The space should come out of the shared width before the weights divide it, and it should survive later weight changes. Setting it must leave the current weights alone. Screens that never ask for a gap must look exactly as they do now.

Both places that size the images do the same thing: they build a LinearLayout.LayoutParams with width 0, WRAP_CONTENT height and a weight, then hand it to iv_clef or iv_clef2. A freshly built params object has zero margins, so the pair sits edge to edge. Nothing in that code takes a spacing value, so a screen that wants air between the images has to reach into the children itself.

Reaching in does not hold up either. setImgWeight replaces the params of both images on every call, so any margin placed on a child beforehand disappears the next time the weights change. The view therefore has to remember the gap itself and apply it wherever it builds params; a setter that only touched the current params would have the same flaw.

I keep the gap in a field, mImgGap, which starts at 0, and build the params in one private helper, newImgParams, that takes a weight and a left margin. The left image always gets a margin of 0 and the right image gets mImgGap. With two call sites building the same object, a shared helper is the simplest way to make sure neither forgets the margin. As long as nobody sets a gap, the helper yields width 0, WRAP_CONTENT, the given weight and zero margins, which is what both sites produce today.

The margin goes on one image only. Splitting it over the facing edges would mean rounding odd values and writing two params objects, with no visible benefit. Padding on the images would be worse: it would shrink the drawable inside its box and probably interfere with the square sizing that SquareImageView's name suggests. An XML attribute beside the weights would be pleasant, but it needs a new entry in the styleable resource, so I leave it for later and offer the gap from code, chained like setImgWeight.

setImgGap could rebuild both params as well, but it would then need to know the current weights. Those are not stored, and when the view is created without attributes they are whatever the inflated layout supplies. So it takes the existing params of iv_clef2, changes leftMargin and sets them back, which keeps the weight and requests a layout pass. This relies on the params being LinearLayout ones, the assumption the comment above the XML weights already states.

Take a row 300 pixels wide with weights 1 and 2. At present the images get 100 and 200 pixels and touch. After setImgGap(30), LinearLayout counts the margin as used space first and divides the remaining 270, giving 90 and 180 with 30 between them. If setImgWeight(1, 1) follows, the present code would drop a hand-set margin and give 150 and 150; the new code gives 135 and 135 with the 30 still in place. The weights keep their meaning as a ratio between the images.

Some edges deserve a word. Passing 0 removes the gap again. A negative value is passed straight through as a negative margin, which makes the images overlap; I see no reason to forbid that. The value is in raw pixels, as margins in layout params are, so callers convert from dp themselves, and the comment on the setter says so. In a right-to-left layout LinearLayout may mirror the order of the children, and a left margin would then fall on the outer side. I accept that because this class speaks of left and right throughout, and start margins need a newer API level.

A test should read the params of the two images. After a gap of 30, the right image's leftMargin is 30, the left image's is 0 and both weights are unchanged. After a following setImgWeight call, the new weights are present and the margin is still 30. A third case should call setImgWeight with no gap ever set and expect zero margins. Measuring the view at an exact width of 300 would confirm the 90 and 180 split, provided the inner row fills the view without padding, which still has to be checked in the layout.

@@ -23,6 +23,9 @@
 
     private SquareImageView iv_clef;
     private SquareImageView iv_clef2;
+
+    // Space between the two images in pixels, applied as the left margin of the right image.
+    private int mImgGap = 0;
     
 
     public CellMixImgLR(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
@@ -72,12 +75,8 @@
               // For example, weights 1 and 2 give the left image one third of the width and the
               // right image two thirds. These params assume the images' parent in the inflated
               // layout is a LinearLayout.
-              iv_clef.setLayoutParams(new LinearLayout.LayoutParams(
-                      0, LayoutParams.WRAP_CONTENT,
-                      iv_clef_Layout_gravity));
-              iv_clef2.setLayoutParams(new LinearLayout.LayoutParams(
-                      0, LayoutParams.WRAP_CONTENT,
-                      iv_clef2_Layout_gravity));
+              iv_clef.setLayoutParams(newImgParams(iv_clef_Layout_gravity, 0));
+              iv_clef2.setLayoutParams(newImgParams(iv_clef2_Layout_gravity, mImgGap));
               if(null != leftImage) {
                   this.iv_clef.setImageDrawable(leftImage);
               }
@@ -97,15 +96,11 @@
     }
     /**
      * Replaces the params of both images with the same width-0 weighted form used for the XML
-     * weights, so both weights must be given on every call.
+     * weights, so both weights must be given on every call. A gap chosen with setImgGap is kept.
      */
     public CellMixImgLR setImgWeight(float lgWeight, float rgWeight) {
-      iv_clef.setLayoutParams(new LinearLayout.LayoutParams(
-              0, LayoutParams.WRAP_CONTENT,
-              lgWeight));
-      iv_clef2.setLayoutParams(new LinearLayout.LayoutParams(
-              0, LayoutParams.WRAP_CONTENT,
-              rgWeight));
+      iv_clef.setLayoutParams(newImgParams(lgWeight, 0));
+      iv_clef2.setLayoutParams(newImgParams(rgWeight, mImgGap));
       
       return this;
   }
@@ -117,4 +112,30 @@
         iv_clef.setSelected(bSelected);
         iv_clef2.setSelected(bSelected);
     }
+
+    /**
+     * Sets the space between the two images in pixels. The gap is taken from the row width before
+     * the weights split the rest, and it stays in place when the weights change later.
+     */
+    public CellMixImgLR setImgGap(int gapPx) {
+        mImgGap = gapPx;
+        // Only the margin is changed here, so the current weight of the right image is kept.
+        LinearLayout.LayoutParams params =
+                (LinearLayout.LayoutParams) iv_clef2.getLayoutParams();
+        params.leftMargin = gapPx;
+        iv_clef2.setLayoutParams(params);
+
+        return this;
+    }
+
+    /**
+     * Builds the width-0 weighted params that both images use.
+     */
+    private LinearLayout.LayoutParams newImgParams(float weight, int leftMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                0, LayoutParams.WRAP_CONTENT,
+                weight);
+        params.leftMargin = leftMargin;
+        return params;
+    }
 }
